When the server answers with an error status, subscribers only get a plain IOException, and the status code exists just as text inside its message. Let error handlers read the numeric status and tell a server refusal from a connection failure. Messages and existing IOException handling must keep working.

In `execute`, an answer that fails `isSuccessful()` becomes `new IOException("HTTP " + response.code() + " " + call.request().url())`. A connection that drops inside `call.execute()` also surfaces as an IOException. So whoever handles the error knows the request failed, but not whether the server was reached. The only trace of the status is the number in the message, and parsing that text in each screen would break as soon as the wording changes.

I want the failure itself to carry the status. A small public exception nested in `NetManager`, extending IOException, does that with little disturbance: `execute` already declares `throws IOException`, so its signature stays, and any code that catches or tests for IOException still matches. Returning the error answer as a normal result would be the other route, but callers subscribe to `Response<String>` and expect a good body there, so a refusal would look like data. I keep the constructor package-private, since only the network code should produce this exception.

Take a request to `news/queryNewsDetail` answered with 404. Today the handler gets an IOException whose message is "HTTP 404 " followed by the request address. With the new type the message is identical, and `getCode()` gives 404. A read timeout on the same request is still whatever IOException OkHttp throws, so a type check separates the two cases. The one difference an existing caller could notice is the class name, for instance in `toString()` or a stack trace.

Requests that may fall back to a stored answer probably catch IOException further up, and the subtype still lands in that catch; a subscriber who is given the stored body then sees no exception at all, which I state in the comment. A test should pin down that a 404 or 500 yields the new type with the right code and the old message, that a refused connection does not yield it, and that a failed request with a stored answer still delivers that answer.

@@ -103,7 +103,7 @@
     private static String execute(Call call) throws IOException {
         try (okhttp3.Response response = call.execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " " + call.request().url());
+                throw new HttpStatusException(response.code(), call.request().url().toString());
             }
             ResponseBody body = response.body();
             return body == null ? "" : body.string();
@@ -137,4 +137,21 @@
         Context context = YunApplation.context;
         return context == null ? null : context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * The server was reached but gave a non-2xx answer. Any other IOException in onError means that
+     * no complete answer came. Not delivered when the request is answered from the cache.
+     */
+    public static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " " + url);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
